VersionControl parses a version into its numbers, snapshot flag and release number, but gives callers no way to tell which of two versions is newer. Anyone who needs that has to compare the getters field by field, and the snapshot and release rules are easy to get wrong. Comparing the raw strings is worse, because "1.9.0" sorts after "1.18.0". Versions should have a natural ordering that can be used for sorting: numbers first, then a snapshot before its version, and the plain version before its releases. Checking a version against a minimum given as text should also be easy.

The static getInstance upper-cases the text and splits it on dots. It then fills a private instance with a major, minor and patch number, a snapshot flag, and optionally a release number. Everything after that is read through getters. The only judgement the class makes about a version is isSupportedVersion, which hard-codes one rule: any non-zero major passes, and with major 0 the minor must be at least 13. There is nothing that relates two instances to each other, although that is the most common question asked of a version once it has been parsed.

Without an ordering, every caller that needs "is A newer than B" has to rebuild the comparison from getMajorVersion, getMinorVersion, getPatch, isSnapShot and getReleaseVersion. The first three are simple. The last two are where a hand-written comparison goes wrong. A snapshot of 1.18.0 and the released 1.18.0 have the same three numbers. They differ only in the flag, and the snapshot is the earlier of the two. Likewise 1.18.0 and 1.18.0-R2 differ only in the release number. The tempting shortcut of comparing getVersionString values is simply wrong: "1.9.0" sorts lexicographically after "1.18.0", because the character '9' is greater than '1'.

I make the class implement Comparable<VersionControl> and give it a compareTo that follows the parsed fields. Major, minor and patch are compared in that order with Integer.compare, which avoids the overflow of subtraction. If they are all equal, a snapshot sorts before a non-snapshot. If the flags also agree, the release numbers decide. Because releaseVersion stays -1 when no release suffix was parsed, a plain Integer.compare on it puts 1.18.0 before 1.18.0-R0, 1.18.0-R1 and so on, without looking at hasReleaseVersion at all. I note this in the comment on the releaseVersion field, since that default now carries meaning for the ordering as well.

Comparable is better than a separate comparator or a static helper taking two strings. Comparable is what sorting, TreeSet, Collections.max and stream sorted() already understand, so a list of parsed versions becomes sortable with no extra code. It also keeps the rule in the one class that knows how the fields were filled.

On top of compareTo I add isNewerThan and isOlderThan, which read more clearly at a call site than a sign test. I also add isAtLeast, which takes a version as text and parses it with getInstance. Minimums usually come from configuration or a constant written as a string. Going through getInstance means the minimum is held to exactly the same format rules as the version being checked. It also means a malformed or null minimum gets the same IllegalStateException, NumberFormatException or NullPointerException, with the same logging, that getInstance already produces. I document that on the method instead of swallowing the exception, which fits the class's policy of rethrowing parse failures rather than turning them into a default.

I considered rewriting isSupportedVersion as isAtLeast("0.13.0"), but that would change its answer. Today 0.13.0-SNAPSHOT is supported, because its minor is 13. Under the new ordering, that snapshot sorts before 0.13.0 and would fail the check. The existing behaviour, pinned by tests for 0.12.9, 0.13.0 and 1.0.0, has to stay, so isSupportedVersion keeps its own rule. I only place the new helper next to it.

Take two examples. For 1.9.0 against 1.18.0, the present code offers nothing, and comparing the version strings says 1.9.0 is the later one. Under the new compareTo, the majors are both 1, and Integer.compare(9, 18) is negative, so 1.9.0 is older, as it should be. For "1.18.0-snapshot" against "1.18.0-R2": the first parses to patch 0 with snapShot true and releaseVersion -1, and the second to patch 0, snapShot false, releaseVersion 2. The three numbers tie and the flags differ, so the snapshot-first rule returns -1, and the snapshot is older. Comparing 1.18.0 with 1.18.0-R2 reaches the release step and gives Integer.compare(-1, 2), which is negative.

Some cases need care. "1.18.0-R2" and "1.18.0-2" parse to identical fields, so compareTo returns 0 for them even though their getVersionString values differ. That is the right answer for versions, but it makes the ordering inconsistent with equals, which the class leaves as the Object identity check. I state this in the class Javadoc and in a comment on getVersionString rather than add equals and hashCode, which would be a separate decision about identity. Code that puts instances in a TreeSet should know that the two spellings collapse into one entry.

A second case is the public setSnapShot. It can flip the flag after construction, and that moves the instance in the ordering. Changing the setter's visibility would break whoever calls it today. Instead I document on the field that changing the flag changes the ordering, so an instance should not be mutated while it sits in a sorted collection.

A third case is that getInstance never produces a snapshot that also carries a release number, because the -SNAPSHOT branch never parses one. Still, setSnapShot can make such an instance. compareTo handles it predictably: the flag is checked before the release number, so any snapshot still sorts before any non-snapshot with the same three numbers.

Passing null to compareTo throws a NullPointerException when other's fields are read, which is what the Comparable contract asks for. isNewerThan and isOlderThan inherit that behaviour, so I add no separate null handling. isAtLeast(null) fails inside getInstance, with its existing log line and NullPointerException.

Besides the new methods, five comments change. The file header says the class exposes the parsed parts through getters, and it now also orders instances. The class Javadoc gains the ordering rule with a worked chain, 1.18.0-SNAPSHOT before 1.18.0 before 1.18.0-R1 before 1.18.0-R2 before 1.18.1-SNAPSHOT, plus the remark about equals. The releaseVersion comment mentions its role in the ordering. Nothing in getInstance changes, so every current result, exception and message stays as it is.

Tests should pin the numeric ordering across a multi-digit minor (1.9.0 before 1.18.0) and across major and patch. They should also cover snapshot before plain for the same numbers, plain before release 0 and release 1, and a higher release after a lower one. Also worth pinning: 1.18.0-R2 and 1.18.0-2 comparing as 0, isAtLeast returning true for an equal version and false for a lower one, isAtLeast propagating NumberFormatException for "a.b.c" and IllegalStateException for "1.2", and a shuffled list sorting into the documented chain.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version string into major, minor and patch numbers plus an optional snapshot
- * flag or release number, and exposes them through getters. Only the static getInstance builds
+ * flag or release number, exposes them through getters and orders instances by those numbers.
+ * Only the static getInstance builds
  * objects: it splits and parses the text, then fills a fresh instance through private setters.
  * Parse failures are logged and rethrown rather than turned into a default.
  */
@@ -17,8 +18,17 @@
  * Major.Minor.Patch-SNAPSHOT
  * <p>
  * Major.Minor.Patch-[R]Release
+ * <p>
+ * Instances are ordered by major, minor and patch number. For equal numbers a snapshot comes
+ * before the plain version, and the plain version comes before any release of it, releases
+ * being ordered by their number. So 1.18.0-SNAPSHOT &lt; 1.18.0 &lt; 1.18.0-R1 &lt; 1.18.0-R2
+ * &lt; 1.18.1-SNAPSHOT.
+ * <p>
+ * The ordering only looks at the parsed numbers and flags, not at the version text, so 1.18.0-R2
+ * and 1.18.0-2 compare as equal. It is therefore not consistent with equals, which stays the
+ * identity check inherited from Object.
  */
-public class VersionControl {
+public class VersionControl implements Comparable<VersionControl> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionControl.class);
     
@@ -35,11 +45,18 @@
     
     /**
      * Stays -1 unless a release suffix was parsed; hasReleaseVersion tells that case apart.
+     * The -1 default also places a version without a release before any release of the same
+     * numbers in compareTo.
      */
     private int releaseVersion = -1;
     
     private boolean hasReleaseVersion = false;
     
+    /**
+     * Set by getInstance for a -SNAPSHOT suffix. The public setSnapShot can still change it, which
+     * moves the instance in the ordering, so an instance held in a sorted collection should not be
+     * changed.
+     */
     private boolean snapShot = false;
     
     private static final String SNAPSHOT = "-SNAPSHOT";
@@ -140,6 +157,10 @@
         return hasReleaseVersion;
     }
     
+    /**
+     * Returns the upper-cased version text. It plays no part in compareTo, so two texts naming
+     * the same numbers, such as 1.18.0-R2 and 1.18.0-2, compare as equal.
+     */
     public String getVersionString() {
         return versionString;
     }
@@ -167,6 +188,57 @@
     
     public void setSnapShot(boolean snapShot) {
         this.snapShot = snapShot;
+    }
+
+    /**
+     * Compares this version with another one by major, minor and patch number, then by the
+     * snapshot flag (a snapshot comes first) and finally by the release number (no release comes
+     * before release 0).
+     *
+     * @param other the version to compare with, not null
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the other one
+     */
+    @Override
+    public int compareTo(VersionControl other) {
+        int result = Integer.compare(this.majorVersion, other.majorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minorVersion, other.minorVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.patch, other.patch);
+        if (result != 0) {
+            return result;
+        }
+        if (this.snapShot != other.snapShot) {
+            // A snapshot is built before the version it leads to, so it sorts first.
+            return this.snapShot ? -1 : 1;
+        }
+        // releaseVersion is -1 without a release, so a plain version sorts before its releases.
+        return Integer.compare(this.releaseVersion, other.releaseVersion);
+    }
+
+    /**
+     * Check if this version is newer than the given one, using the ordering of compareTo.
+     *
+     * @param other the version to compare with, not null
+     * @return true, in case this version sorts after the other one. Otherwise, return false
+     */
+    public boolean isNewerThan(VersionControl other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Check if this version is older than the given one, using the ordering of compareTo.
+     *
+     * @param other the version to compare with, not null
+     * @return true, in case this version sorts before the other one. Otherwise, return false
+     */
+    public boolean isOlderThan(VersionControl other) {
+        return compareTo(other) < 0;
     }
 
     /**
@@ -179,4 +251,17 @@
         // and 0.13.0 passes.
         return this.majorVersion != 0 || this.minorVersion >= 13;
     }
+
+    /**
+     * Check if this version is the given minimum version or newer, using the ordering of
+     * compareTo. The minimum is parsed with getInstance, so it must follow the same formats and
+     * throws the same exceptions when it does not.
+     *
+     * @param minimumVersion the lowest accepted version, e.g. 1.18.0
+     * @return true, in case this version is equal to or newer than the minimum. Otherwise, return
+     *         false
+     */
+    public boolean isAtLeast(String minimumVersion) {
+        return compareTo(getInstance(minimumVersion)) >= 0;
+    }
 }
